BettingRequester can only ask for one market type per request. A screen that shows, say, match results and totals for the same competition has to open one subscription per type, and each subscription delivers the same games again. Callers should be able to request several market types for one sport, region and competition in a single subscription. The margin, the point values (as integers) and the hour window apply to the request as a whole. Repeated types should count once, and an empty set of types should be refused. Existing single-type calls must keep working exactly as they do now.

The limit sits in the signature of fetchBettingData. It takes marketType as one String and turns it into marketFilter, a mutable list that always holds exactly one HashMap with the key "market_type". That list goes to Market as its or argument. The argument is therefore already a list of alternatives, but the method never gives it more than one.

For a caller that needs two types, this means two calls, two request models and two flows over the same sport, region and competition. Apart from the market part, both requests carry the same filters, so the games probably arrive twice. The caller then has to merge the two streams itself. Both flows also receive the same requester, and the header comment says that it exposes subscribedIds through requestIds. Two flows from one requester therefore share one set of ids, which is one more reason to prefer a single subscription.

A concrete case shows the gap. Today a call with marketType "Totals", margin 2.5 and pointValues null produces a Market whose base is 2.5, whose mainOrder is null and whose or list is one map from "market_type" to "Totals". There is no argument through which "Result" can join that list. The only way to get it is a second call, which builds a second, separate request.

I want a second public method, fetchBettingMarkets, which takes marketTypes as a Collection of String and builds one map per type. With "Result" and "Totals" it produces one Market whose or list holds two maps, the first for "Result" and the second for "Totals". Everything after that point, from the Where object to the returned GamesFetchFlow, works on a single request as before. I read the or argument as "any of these", because of its name and its list shape. The server's handling of two entries still has to be checked against a real feed.

The existing fetchBettingData has to stay. ReportRepository calls it on its data1Repo property, and I do not want to touch that caller. So the method keeps its name, its parameter names, their order and their types, and it delegates to the new method with listOf(marketType). For marketType "Totals" the resulting filter is again one map from "market_type" to "Totals", in a list of the same type as today, so the request for a single type is the same as before.

I considered changing marketType itself to a collection, but that breaks every present call. I also considered an overload under the same name that differs only in the fourth parameter. It would compile, but two methods that differ only in String against Collection are easy to confuse when reading a call. A separate name says at the call site that several market types are wanted. Merging several flows inside this class is another possibility, but it would keep the duplicate subscriptions, which are the actual cost.

The point values need a decision too. At present pointValues is a List of Any? that is cast to List<Int>? inside the Market call, and type erasure leaves that cast unchecked. There is no reason to carry this loose type into a new method. fetchBettingMarkets therefore takes mainOrders as List<Int>?, so the compiler checks its callers. The unchecked cast moves to fetchBettingData, the only place that still accepts the loose list, and its explanatory comment moves with it. A null list stays null on both paths, and I add no conversion of elements, because that could alter what existing callers send.

The margin and the main orders remain single values for the whole request. Market takes base and mainOrder next to the or list, not inside its entries, and the entries are maps from String to String. Giving each type its own margin would mean putting numbers into those maps, and I do not know that the filter accepts that. The comment on the new method therefore says plainly that both values are sent once and are not tied to any one type. A caller who needs 2.5 for totals and no margin for results probably still wants two calls.

Two inputs are new with a collection. The first is repetition: a caller that assembles its types from several widgets can easily pass "Result", "Totals", "Result". I run the collection through distinct, which keeps the first occurrence of each value and the order, so the filter holds two maps and not three. The comparison is exact, so "Totals" and "totals" count as two types. That is right here, because this class has no basis for treating the spellings as equal.

The second new input is an empty collection. It would produce an empty or list, and what that means is ambiguous: it could match no market or every market of the selected games. Neither is what a caller asks for by passing nothing, and the second could be a large response. I refuse it with require at the start of fetchBettingMarkets, before any filter object exists, so the caller gets an IllegalArgumentException with a clear message. The old method always passes a list of one element, so this check can never affect it.

The loop that builds the maps goes into a small private function, marketTypeFilter, with an explicit return type of MutableList<HashMap<String, String>>. That is the type that mutableListOf and hashMapOf infer today, so Market receives the same kind of value as before. The function copies the types into fresh maps, so a caller may change its own collection after the call without altering the request. The hour parameter passes through unchanged, and 0 still means no start-time limit.

The comment at the top of the file says that the request covers markets of one type. That becomes untrue, so it has to speak of one or several types. The rest of what it says about assembling the filters and leaving subscribedIds untouched still holds, because neither method writes to that set.

A test should use a SwarmClient that captures the request model. It should pin down that fetchBettingData with "Totals" gives one map, and that "Result", "Totals", "Result" gives two maps in that order within a single request. It should also check that margin and the main orders reach Market unchanged, including null, and that an empty collection throws before the client is asked for a flow. Whoever consumes a mixed flow also has to tell the market types apart in the decoded response, and I still have to check which field serves for that.

@@ -1,8 +1,8 @@
 /*
  * Builds a subscribing "betting" request for the games of one sport, region and competition, with
- * their markets of one type and the markets' outcomes. It returns a GamesFetchFlow over the
- * client's response flow, decoded as SportsDTO. The call itself only assembles the filter objects
- * and leaves subscribedIds untouched. The flow is also given this requester, which exposes
+ * their markets of one or several types and the markets' outcomes. It returns a GamesFetchFlow over
+ * the client's response flow, decoded as SportsDTO. The call itself only assembles the filter
+ * objects and leaves subscribedIds untouched. The flow is also given this requester, which exposes
  * subscribedIds through requestIds.
  */
 package betting3
@@ -33,6 +33,10 @@
     // The names the sports collector (daltaFen.SportDataCollector kind 23 (CompetitionFeedSource)) records under.
     val requestIds: MutableSet<Any> get() = subscribedIds
 
+    /**
+     * Requests the markets of a single type. fetchBettingMarkets covers several types in one
+     * subscription.
+     */
     suspend fun fetchBettingData(
         sportId: Long,
         regionId: Long,
@@ -42,6 +46,42 @@
         pointValues: List<Any?>?,
         hour: Int
     ): GamesFetchFlow {
+        // Type erasure leaves this cast unchecked, so the element types are not verified here. A
+        // null list stays null.
+        val mainOrders = pointValues as List<Int>?
+
+        return fetchBettingMarkets(
+            sportId = sportId,
+            regionId = regionId,
+            competionId = competionId,
+            marketTypes = listOf(marketType),
+            margin = margin,
+            mainOrders = mainOrders,
+            hour = hour
+        )
+    }
+
+    /**
+     * Requests the markets of all the given types in one subscription. A type that is given more
+     * than once is requested once.
+     *
+     * margin and mainOrders are sent once, next to the list of types, so they are not tied to any
+     * one type. An hour of 0 means no start-time limit.
+     *
+     * Throws IllegalArgumentException when marketTypes is empty.
+     */
+    suspend fun fetchBettingMarkets(
+        sportId: Long,
+        regionId: Long,
+        competionId: Long,
+        marketTypes: Collection<String>,
+        margin: Double?,
+        mainOrders: List<Int>?,
+        hour: Int
+    ): GamesFetchFlow {
+
+        // An empty list of alternatives would leave open which markets are meant.
+        require(marketTypes.isNotEmpty()) { "marketTypes must not be empty" }
 
         val get = true
         // The same one-element list fills the three middle positions of What.
@@ -94,12 +134,8 @@
         val game = Game(type, startTs = startTs)
 
 
-        val marketFilter = mutableListOf(
-            hashMapOf("market_type" to marketType)
-        )
-        // Type erasure leaves this cast unchecked, so the element types are not verified here. A
-        // null list stays null.
-        val market = Market(base = margin, mainOrder = pointValues as List<Int>?, or = marketFilter)
+        val marketFilter = marketTypeFilter(marketTypes)
+        val market = Market(base = margin, mainOrder = mainOrders, or = marketFilter)
 
         val where = Where(game = game, sport = sport, competition = competition, region = region, market = market)
 
@@ -118,4 +154,17 @@
         )
     }
 
+    /**
+     * Builds one alternative per distinct market type, in the order in which the types first occur.
+     */
+    private fun marketTypeFilter(
+        marketTypes: Collection<String>
+    ): MutableList<HashMap<String, String>> {
+        val filter = mutableListOf<HashMap<String, String>>()
+        for (marketType in marketTypes.distinct()) {
+            filter.add(hashMapOf("market_type" to marketType))
+        }
+        return filter
+    }
+
 }
